The sixteen coloured plank blocks can only be reached one field at a time. Any code that wants "the planks for this colour", or all of them in turn, has to repeat the list itself or build ids from the colour name. Building ids silently fails for lime, because that entry is registered as lime_wood rather than lime_planks. The block declarations should offer a lookup from a vanilla dye name such as "red" or "light_blue" to the matching entry, and a list of all sixteen in declaration order. Lime must resolve correctly, and unknown colours must fail loudly.

Today the block list declares sixteen coloured entries as separate RegistryObject fields, from BLACK_PLANKS to YELLOW_PLANKS in alphabetical order. The comment above them admits the awkward part: the lime entry is LIME_WOOD, registered under the path lime_wood with LimeWoodBlock, so "any lookup that builds ids as colour plus "_planks" misses it." The class documents the trap but offers nothing that avoids it. Every caller that handles the planks by colour has to write its own sixteen-way mapping or fall into that trap.

The program already works with these fields one by one. The item registrations wrap BLACK_PLANKS, CYAN_PLANKS, GRAY_PLANKS and others individually, and the creative tab adds BLUE_PLANKS and BROWN_PLANKS by hand. None of that needs to change. What is missing is a single place that knows which field belongs to which colour. This class is the natural home for it, because it is where the lime_wood exception is defined.

I plan to add two static methods after the last field. The first, colourPlanks, takes a colour name and returns the matching RegistryObject through a plain switch over strings. Its case labels are the vanilla dye names, including the two-word "light_blue" and "light_gray", and "lime" returns LIME_WOOD. The second, allColourPlanks, returns an immutable List.of the sixteen fields in the same order they are declared, with LIME_WOOD between LIGHT_GRAY_PLANKS and MAGENTA_PLANKS. Only java.util.List needs a new import.

I key the lookup by name rather than by the game's dye colour enum on purpose. The string names are exactly what a caller would otherwise concatenate with "_planks", so this is a drop-in replacement for the fragile pattern. It also keeps the class free of any dependency beyond the block and registry types it already imports. A map field built at class initialisation would also work, but it would have to sit textually after every field it reads, or it would pick up nulls through forward references. The switch has no such ordering hazard, and the explicit List.of call is read only when the method is called.

Both methods return RegistryObjects, not blocks. That matters because of the contract stated at the top of the class: suppliers run only during the block registry event, and get() before then throws. Handing out the RegistryObject is safe at any time, just like reading the fields directly. A caller that wants the Block still calls get(), and the usual timing rule still applies. I say this in the Javadoc of colourPlanks so nobody assumes the lookup resolves the block.

For an unknown name, such as "beige", or a full id like "red_planks", the switch falls to default and throws IllegalArgumentException with the offending text. I would rather fail loudly than return null, because a null here would only surface later as an NPE far from the cause. Names are matched exactly, so "Red" or "light blue" with a space are also rejected. That matches how registry paths are written: lowercase with underscores.

Two examples show the difference. Under the present code, a caller building an id for lime gets "lime" + "_planks" = "lime_planks", and no block is registered at quabevo:lime_planks, so the lookup comes back empty. With the new method, colourPlanks("lime") returns LIME_WOOD, whose path is lime_wood. For "light_blue" the old concatenation happens to work and gives light_blue_planks. The new method returns the same entry, LIGHT_BLUE_PLANKS, so existing behaviour for the fifteen regular colours is unchanged.

Nothing existing moves or is renamed. Every field keeps its name, registry path and supplier, and the registration order is untouched. The methods sit after GRASS_OLD, so the comment calling GRASS_OLD the last block remains true. The callers that use .get() on CYAN_ROSE, CHAIR and the others compile and behave exactly as before. I extend the class header comment with one sentence pointing at the lookup. I also extend the colour comment so it no longer only warns about the lime exception but names the lookup that handles it. The warning itself stays, since it is still true for anyone who builds ids by hand.

Adding a seventeenth colour later would mean three touches in this class: a new field, a new case and a new List.of element. The colour comment's "sixteen" would also need updating. That is a small cost, and keeping all three next to each other in one class makes a mismatch easy to spot in review.

A test should pin down that colourPlanks returns the identical RegistryObject for all sixteen names, and specifically that "lime" yields LIME_WOOD. It should check that allColourPlanks has size sixteen, holds no duplicates, and equals the sequence of colourPlanks results for the names in alphabetical order. It should also check that an unknown name and "lime_planks" both throw IllegalArgumentException, and that the returned list cannot be modified.

@@ -3,7 +3,8 @@
  * registry path with a supplier that builds the block. Suppliers run only after REGISTRY is
  * registered on the mod event bus and the block registry event fires, and calling get() on a field
  * before then throws. QuabevoModItems reads these fields to build block items, and each block here
- * has a matching item there under the same path.
+ * has a matching item there under the same path. The coloured planks can also be reached by dye
+ * name through colourPlanks and allColourPlanks at the end of the class.
  */
 package quabevo.init;
 
@@ -50,6 +51,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class QuabevoModBlocks {
 	/**
@@ -103,7 +106,8 @@
 	/**
 	 * The sixteen colour entries run in alphabetical order, black to yellow; the lime one is
 	 * registered as lime_wood with LimeWoodBlock, not lime_planks, so any lookup that builds ids
-	 * as colour plus "_planks" misses it.
+	 * as colour plus "_planks" misses it. Look them up with colourPlanks or allColourPlanks at the
+	 * end of this class instead, which map "lime" to LIME_WOOD.
 	 */
 	public static final RegistryObject<Block> BLACK_PLANKS = REGISTRY.register("black_planks", () -> new BlackPlanksBlock());
 	public static final RegistryObject<Block> BLUE_PLANKS = REGISTRY.register("blue_planks", () -> new BluePlanksBlock());
@@ -136,4 +140,57 @@
 	 * supplier.
 	 */
 	public static final RegistryObject<Block> GRASS_OLD = REGISTRY.register("grass_old", () -> new GrassOldBlock());
+
+	/**
+	 * Returns the coloured planks entry for a vanilla dye name such as "red" or "light_blue";
+	 * "lime" gives LIME_WOOD. Only the RegistryObject is returned, so this is safe at any time,
+	 * but get() on the result still has to wait for the block registry event.
+	 */
+	public static RegistryObject<Block> colourPlanks(String colour) {
+		switch (colour) {
+			case "black":
+				return BLACK_PLANKS;
+			case "blue":
+				return BLUE_PLANKS;
+			case "brown":
+				return BROWN_PLANKS;
+			case "cyan":
+				return CYAN_PLANKS;
+			case "gray":
+				return GRAY_PLANKS;
+			case "green":
+				return GREEN_PLANKS;
+			case "light_blue":
+				return LIGHT_BLUE_PLANKS;
+			case "light_gray":
+				return LIGHT_GRAY_PLANKS;
+			case "lime":
+				return LIME_WOOD;
+			case "magenta":
+				return MAGENTA_PLANKS;
+			case "orange":
+				return ORANGE_PLANKS;
+			case "pink":
+				return PINK_PLANKS;
+			case "purple":
+				return PURPLE_PLANKS;
+			case "red":
+				return RED_PLANKS;
+			case "white":
+				return WHITE_PLANKS;
+			case "yellow":
+				return YELLOW_PLANKS;
+			default:
+				throw new IllegalArgumentException("Unknown planks colour: " + colour);
+		}
+	}
+
+	/**
+	 * The sixteen coloured entries in the same alphabetical order as the fields above, with
+	 * LIME_WOOD in its place between LIGHT_GRAY_PLANKS and MAGENTA_PLANKS. The list is immutable.
+	 */
+	public static List<RegistryObject<Block>> allColourPlanks() {
+		return List.of(BLACK_PLANKS, BLUE_PLANKS, BROWN_PLANKS, CYAN_PLANKS, GRAY_PLANKS, GREEN_PLANKS, LIGHT_BLUE_PLANKS, LIGHT_GRAY_PLANKS, LIME_WOOD,
+				MAGENTA_PLANKS, ORANGE_PLANKS, PINK_PLANKS, PURPLE_PLANKS, RED_PLANKS, WHITE_PLANKS, YELLOW_PLANKS);
+	}
 }
